The sounds-layout test sizes its buffer from `available()`, which only estimates how many bytes can be read without blocking. A short estimate truncates the file and fails the length check falsely, and the stream is never closed. The test should read the whole resource and release it.

The sounds test opens `R.raw.sounds` and wraps it in a `DataInputStream`. It creates `byte[] file = new byte[in.available()]` and then calls `readFully` on that array. The comment above these lines admits that the test relies on `available()` returning the whole length of the resource. That is not what `available()` promises. It only estimates how much can be read without blocking, and a stream may legally return less, even 0.

If the estimate is short, `file` holds only a prefix of the resource. The check `assertEquals(file.length - 8, jet.getInt(4))` then fails even though the resource is fine. In the worst case, with `available()` at 0, `new String(file, 0, 4, ...)` throws instead of asserting. So the test could report a broken JET layout when the real fault is how the test reads it. The stream is also never closed, so each run leaks the handle on the raw resource.

I want to read until the stream returns -1, whatever `available()` reports. I will copy through a small buffer into a `ByteArrayOutputStream` and take `toByteArray()`. I will do this inside a try-with-resources on a plain `InputStream`, which closes the stream. `DataInputStream` was only there for `readFully`, so it and its import go away, and `ByteArrayOutputStream` and `InputStream` are imported instead. The misleading comment is replaced with one that explains why the stream is read to its end. Everything after the read stays as it is: the `"JET "` tag check, the header length check, the chunk walk over `JSMF` tags, the note check of 57 plus n, and the count of 24.

For example, suppose the resource is N bytes and the stream reports 4096 available. Today `file` has 4096 bytes, and the header check compares 4088 with N − 8 and fails. With the new reading, `file` has all N bytes, so the header check compares N − 8 with N − 8. The chunk loop then walks the real file. When `available()` already gives N, both ways produce the same array, so no check becomes looser.

@@ -13,7 +13,8 @@
 
 import android.media.JetPlayer;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -80,12 +81,18 @@
 
     @Test
     public void soundsHoldsASegmentForEveryRootAndOffsetWithNoteFiftySevenPlusItsNumber() throws Exception {
-        DataInputStream in = new DataInputStream(
-                RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.sounds));
-        // Relies on available() giving the whole resource length, so the full file is read at
-        // once.
-        byte[] file = new byte[in.available()];
-        in.readFully(file);
+        byte[] file;
+        try (InputStream in =
+                RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.sounds)) {
+            // available() is only an estimate of what can be read without blocking, so the
+            // resource is read until the end of the stream instead of sized from it.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+            file = bytes.toByteArray();
+        }
         ByteBuffer jet = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("JET ", new String(file, 0, 4, "US-ASCII"));
         // The header is the four bytes JET followed by a little-endian length that covers
